Callers choose defaulted card arguments by passing a raw number, such as 212 or 2, as the last constructor argument. The only key to what each bit means is a comment inside the constructor, so call sites are hard to read and easy to get wrong. The bits should have public names that callers can combine, with today's numeric values and behaviour unchanged.

The constructor takes a trailing defaultsMask. Each of the bits 2, 4, 8, 16, 32, 64 and 128 tells it to ignore the matching argument and use its default: null for the optional fields, and 1 for columnSpan. The mapping exists only as bare literals in the seven ternaries and as a comment above them. The program builds cards with masks like 212 and 2, and nothing at those call sites says which fields the number drops. Someone reading `new Content(title, description, null, image, null, columnSpan, null, null, 212)` has to take 212 apart into 128 + 64 + 16 + 4 by hand. Only then can they see that tips, actions, onCardClicked and onDismiss are defaulted while description, customView and columnSpan are kept.

I want the bits to have names. I will add public static final int constants to Content, one per defaultable argument: DEFAULT_DESCRIPTION = 2, DEFAULT_TIPS = 4, DEFAULT_CUSTOM_VIEW = 8, DEFAULT_ACTIONS = 16, DEFAULT_COLUMN_SPAN = 32, DEFAULT_ON_CARD_CLICKED = 64 and DEFAULT_ON_DISMISS = 128. The constructor will test against these constants instead of literals. That way the definition and its only reader cannot drift apart. Callers can then write DEFAULT_TIPS | DEFAULT_ACTIONS | DEFAULT_ON_CARD_CLICKED | DEFAULT_ON_DISMISS, which is still 212. I am not changing the constructor's signature or offering an EnumSet or a builder. Either would break every existing caller and the test that passes 0, while plain int constants keep the mask an int and leave every current call valid. Because they are compile-time constants, using them costs nothing at runtime.

The values must stay exactly as they are. Bit 1 stays unused because title has no default, and I will say so in the constants' doc comment so nobody assigns it to something new by accident. The onDismiss line keeps its inverted `== 0 ? onDismiss : null` form with only the literal replaced. Its comment, which calls the inverted test equivalent, is reworded to name the constant instead of "bit 128". The comment listing the bits inside the constructor now names the constants, with the numbers in parentheses. Its worked example becomes DEFAULT_COLUMN_SPAN | DEFAULT_DESCRIPTION, still 34, and still gives a null description and a columnSpan of 1.

Behaviour is identical for every input. With mask 212, both before and after, description and customView are taken from the arguments, columnSpan is whatever was passed, and tips, actions, onCardClicked and onDismiss are null. With mask 2, only description becomes null. Tips, image, actions, columnSpan, onGetStarted and onDismiss come through as passed. With mask 0, as in the paywall test, every argument is kept as given, including the click callback that the test relies on. Bits outside the seven named ones were ignored before and are still ignored.

A test should pin down each constant's numeric value, since existing masks depend on them. It should also check that building with DEFAULT_TIPS | DEFAULT_ACTIONS | DEFAULT_ON_CARD_CLICKED | DEFAULT_ON_DISMISS gives a Content equal to one built with 212. Finally, DEFAULT_COLUMN_SPAN alone should turn a passed span of 2 into 1.

@@ -31,22 +31,39 @@
     public final Function0 onCardClicked;
     public final Function0 onDismiss;
 
-    // Bits of defaultsMask mark the arguments that fall back to their defaults.
+    /**
+     * Bits for the constructor's defaultsMask. Each set bit makes the matching argument fall back
+     * to its default: null, or 1 for columnSpan. Title has no bit and bit 1 is unused. Bits
+     * combine with |, so a mask of 212 is DEFAULT_TIPS | DEFAULT_ACTIONS |
+     * DEFAULT_ON_CARD_CLICKED | DEFAULT_ON_DISMISS.
+     */
+    public static final int DEFAULT_DESCRIPTION = 2;
+    public static final int DEFAULT_TIPS = 4;
+    public static final int DEFAULT_CUSTOM_VIEW = 8;
+    public static final int DEFAULT_ACTIONS = 16;
+    public static final int DEFAULT_COLUMN_SPAN = 32;
+    public static final int DEFAULT_ON_CARD_CLICKED = 64;
+    public static final int DEFAULT_ON_DISMISS = 128;
+
+    // Bits of defaultsMask mark the arguments that fall back to their defaults; the DEFAULT_*
+    // constants above name them.
     public Content(String title, String description, List tips, ImageView customView, List actions, int columnSpan, Function0 onCardClicked, Function0 onDismiss, int defaultsMask) {
-        // Bit 2 drops description, 4 tips, 8 customView, 16 actions, 32 columnSpan, 64
-        // onCardClicked and 128 onDismiss; title has no bit and is always kept. Example:
-        // defaultsMask 34 (32 + 2) gives a null description and a columnSpan of 1, with the other
+        // DEFAULT_DESCRIPTION (2) drops description, DEFAULT_TIPS (4) tips, DEFAULT_CUSTOM_VIEW
+        // (8) customView, DEFAULT_ACTIONS (16) actions, DEFAULT_COLUMN_SPAN (32) columnSpan,
+        // DEFAULT_ON_CARD_CLICKED (64) onCardClicked and DEFAULT_ON_DISMISS (128) onDismiss;
+        // title has no bit and is always kept. Example: defaultsMask DEFAULT_COLUMN_SPAN |
+        // DEFAULT_DESCRIPTION (34) gives a null description and a columnSpan of 1, with the other
         // arguments as passed.
-        String description2 = (defaultsMask & 2) != 0 ? null : description;
-        List tips2 = (defaultsMask & 4) != 0 ? null : tips;
-        ImageView customView2 = (defaultsMask & 8) != 0 ? null : customView;
-        List actions2 = (defaultsMask & 16) != 0 ? null : actions;
+        String description2 = (defaultsMask & DEFAULT_DESCRIPTION) != 0 ? null : description;
+        List tips2 = (defaultsMask & DEFAULT_TIPS) != 0 ? null : tips;
+        ImageView customView2 = (defaultsMask & DEFAULT_CUSTOM_VIEW) != 0 ? null : customView;
+        List actions2 = (defaultsMask & DEFAULT_ACTIONS) != 0 ? null : actions;
         // The columnSpan default is 1, not 0, so a defaulted card stays one column wide.
-        int columnSpan2 = (defaultsMask & 32) != 0 ? 1 : columnSpan;
-        Function0 onCardClicked2 = (defaultsMask & 64) != 0 ? null : onCardClicked;
-        // This test is inverted compared with the lines above but has the same effect: with bit
-        // 128 set, onDismiss is null.
-        Function0 onDismiss2 = (defaultsMask & 128) == 0 ? onDismiss : null;
+        int columnSpan2 = (defaultsMask & DEFAULT_COLUMN_SPAN) != 0 ? 1 : columnSpan;
+        Function0 onCardClicked2 = (defaultsMask & DEFAULT_ON_CARD_CLICKED) != 0 ? null : onCardClicked;
+        // This test is inverted compared with the lines above but has the same effect: with
+        // DEFAULT_ON_DISMISS set, onDismiss is null.
+        Function0 onDismiss2 = (defaultsMask & DEFAULT_ON_DISMISS) == 0 ? onDismiss : null;
         this.title = title;
         this.description = description2;
         this.tips = tips2;
